The chat shows message texts, but nothing in the message rows lets the user take a text out again. An order number or address the business sends has to be retyped, and so does the user's own message after it is marked as failed. Let the user hold a message's text and choose to copy it, for messages from either side, with the choice appearing on that message's side of the chat. The copy must be exactly the text shown. A message with no text should offer nothing, and forms should stay as they are.

The message text of a text row in this adapter is display only. The bind code puts the display text, or the body when there is none, into holder.message, then sets the row's gravity and the sending state. None of the code that fills the row reacts to a press on the text. Unless the row's layout already makes the text selectable, which still has to be checked, a user who wants an order number out of the chat has to retype it.

The gap hurts most on the user's own side. When a message has the status FAILED, the row shows the failed label under it and that is all this code does for it. A long message that did not go out is still on screen, yet its text cannot be taken from the row and tried again. So I want the copy on every text row, from both senders, and not just on what the business writes.

The simplest idea is to make the text view selectable. I decide against it: selection handles inside a scrolling, recycled list are fiddly, and the common wish here is the whole message, not a part of it. Copying straight away on a long press is another option, but then, before Android 13, the user gets no sign of what happened unless I add a message of my own, which needs a new text in every language. A small popup menu with one entry avoids both, because the platform already has a translated label in android.R.string.copy. The act of choosing the entry also makes the copy deliberate.

The menu should open where the message is. The row already works out Gravity.END for the user and Gravity.START for the business in order to place the bubble. I compute that value once, keep it in a local named side, and use it for the row and for the popup. Both constants follow the layout direction, so a right-to-left chat needs nothing extra. The PopupMenu constructor that takes a gravity arrived in API level 19, which the library's minimum version probably covers, though that is worth confirming.

Take a message the user sent with the text "Order 1042, blue, size M" whose status is FAILED. Under the present lines the row aligns to the end, shows the failed label, and a hold on the text reaches no handler in the adapter. Under the new lines the row looks the same, but a hold opens a menu with the platform's copy label, aligned to the end edge of the text, and choosing it puts exactly "Order 1042, blue, size M" on the clipboard. A business message reading "Your code is 7731" does the same from the start edge.

Now take a message whose display text is an empty string. It is not null, so the body is not used and the view holds zero characters. An empty menu target would be silly, so the new code checks the view's length and turns the long press off. Rows are recycled, so this has to be undone explicitly and not merely skipped; otherwise a view that earlier showed a real message would keep its old listener. The order matters too: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it.

Recycling raises a second point. The menu can stay open while a new message arrives and the same view is bound to something else. If the click handler read the view at the moment of choosing, it could copy the wrong message. I therefore take the text as a String when the menu opens and let the handler use that. The user gets what was under the finger when the press happened.

I copy what the view shows and not model.getBody(). The two can differ whenever a display text exists, and someone who holds a sentence expects that sentence. For a picture this means the caption line, while the picture itself keeps whatever touch behaviour it has. Form rows return before the text part of the binding is reached, so they never get the long press and their fields are left alone.

One side effect deserves a look by hand. A long-clickable text view consumes touches that earlier passed through to its parents. If the screen relies on a touch landing on the list, for instance to hide the keyboard, a tap on a bubble's text may no longer arrive there. ChatActivity creates the adapter with the presenter's chats and itself, and that constructor keeps its shape, so nothing has to change on that side for the feature to work.

A test should bind a user message and a business message, hold the text, choose the entry, and compare the clipboard with the shown string. It should also bind a row with text and then rebind the same holder with an empty one, and check that the view is no longer long-clickable. A third case worth pinning is opening the menu, rebinding the row to another message, and then choosing copy: the first message's text must be what lands on the clipboard.

@@ -9,11 +9,16 @@
 import ai.welraro.android.sdk.messaging.viewholder.ParentViewHolder;
 import ai.welraro.android.sdk.widget.UserFeedbackView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +31,7 @@
 /**
  * The chat's messages: the user's on the right with their sending state, the business's left;
  * a form the business sends is shown as a form to fill in; an agent's message takes a thumbs up or
- * down and a comment.
+ * down and a comment. Holding a message's text, from either side, offers to copy it.
  */
 class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.Holder> {
     private static final int ROW_TEXT = 0;
@@ -79,6 +84,8 @@
         }
         String text = chat.getDisplayText();
         holder.message.setText(text != null ? text : model.getBody());
+        int side = model.fromUser() ? Gravity.END : Gravity.START;
+        bindCopy(holder.message, side);
         // A picture message (the user's subtype 4, the business's 5) shows its picture, loaded
         // from its link, under its caption; a card has no row view of its own, and shows its text.
         List<String> picture = chat.getChatSubType() == 4 || chat.getChatSubType() == 5
@@ -87,7 +94,7 @@
         if (picture != null) {
             holder.picture.loadImage(picture.get(1));
         }
-        ((LinearLayout) holder.itemView).setGravity(model.fromUser() ? Gravity.END : Gravity.START);
+        ((LinearLayout) holder.itemView).setGravity(side);
         if (model.fromUser() && model.getMessageStatus() == ChatModel.MessageStatus.FAILED) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(R.string.welraro_message_failed);
@@ -103,6 +110,44 @@
         if (feedback) {
             holder.feedback.setChatModel(model);
         }
+    }
+
+    /**
+     * Lets the shown text be held to copy it, with the menu on the message's side of the chat;
+     * a row without text offers nothing, also when its view showed a text before.
+     */
+    private void bindCopy(final TextView message, final int side) {
+        if (message.length() == 0) {
+            // Setting a listener, even none, makes the view long-clickable, so this comes first.
+            message.setOnLongClickListener(null);
+            message.setLongClickable(false);
+            return;
+        }
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(message, side);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView message, int side) {
+        final Context context = message.getContext();
+        // Taken now: the row may be bound to another message while the menu is open.
+        final String text = message.getText().toString();
+        PopupMenu menu = new PopupMenu(context, message, side);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
